The claims tests trust the screen that performed an action. After a claim is closed, answered, accepted or rejected, only the details already open are checked, so a change that never reaches the stand-in could go unnoticed. The check that nothing is sent without the agreements looks at the screen at once and never at the stored claims. A claim placed by a point on the map is never sent at all, because the only UI case swaps the point for a typed address. The tests should prove each of these outcomes from what is really kept.

The four tests that act on an existing claim follow the same pattern. They open the details, do something, and then look for the expected words in the text of that same details Activity. For closing, those words are "Закрыто" and "Обращение закрыто заявителем". For the other three they are the message just sent and, in two of the tests, the new status.

That pattern proves less than the comments on the tests promise. The comment on accepting says that the work is done in the stand-in, and the one on answering says that the answer is stored. If the details screen added the message to its own history without the request succeeding, the text would still contain it. The assertion would hold while the user's answer was lost.

Take the answer "Яму так и не засыпали" as an example, and suppose that the app only appends it to the open screen. Under the present lines `shown` contains the message and the test passes. Under the new lines the claim "№240501" is then opened again from a new main screen, its details come back without the message, and `assertKept` fails with the text that was actually shown.

I considered asking `ClaimApi` for the status and the history directly. The existing code reads only a few fields of a listed claim, such as `num` and `description`, and I do not want the tests to depend on guesses about how statuses and history entries are modelled. Reopening through the list uses the same path as a user and the same words that the tests already expect, so it needs no further knowledge of the model.

For that I need `openClaim` without its sign-in. The user is already signed in when a claim is opened for the second time, and signing in again could reset state that the check is meant to observe. So `openClaim` keeps its signature and still signs in first, while the launch, the tab and the tap move to `openFromList`, which both paths share. One thing still has to be checked: launching a second main screen within one test should work, since each launch probably creates a fresh Activity, but no test here depends on it so far.

Reopening does not strictly rule out a cache inside the app. It does rule out everything that the first details Activity holds in memory, and that is where an optimistic update would most likely live. The comment on `assertKept` therefore claims only that much.

The creation test has a different gap. It taps "Создать обращение" with the agreements unticked and immediately asserts that "Готово" is absent. A few lines later, when the claim really is sent, the same test allows `TestApp.pass(4000)` before it looks for the number. If the app wrongly sent the claim without the agreements, the final screen might simply not have arrived when the negative assertion runs.

The refused attempt should therefore get the same 4000 as the successful one, and the stored claims should be compared before and after it. Suppose that a faulty build sends the claim despite the unticked boxes. Today `top()` may still show the profile step, so the assertion can pass. With the new lines the list read after the wait has one entry more than `before`, and `assertEquals(before, storedClaims())` fails whatever the screen shows.

The check after the successful send can be tighter too. At present it asks whether any stored claim has the number from the final screen and the typed description. That also holds if the claim was sent twice. Comparing the claims that are new since `before` with a list of exactly one pair, the number and the message, catches a duplicate as well as a missing claim.

The comparison relies on `storedClaims`, which asks for page 1 with a size of 20, as the present check does. If the user ever had more than 20 claims, a new one could push an old one off the page or fall outside it. The class creates only a handful, so this is probably far away, but anyone who adds many seed claims should keep it in mind. Pairing the number with the description keeps two claims with the same text distinct.

The map point is the third gap. The present flow picks a point, checks that coordinates of the form 44.x, 37.x are shown, and then replaces the point with a typed address before anything is sent. So the UI never sends a claim that has only a point. `newClaimAtMapPoint` leaves the point in place, checks that the same coordinates are still on the first step after the description is entered, and carries on to the final number and the stored claim.

Writing that second flow by copying the first would duplicate around forty lines. I would rather split the present test where it naturally divides: `openNewClaim` reaches the create screen, `chooseTypeAndPoint` fills in the type and the point, and `sendNewClaim` covers the refusal, the ticking and the send. `newClaimStepsFromTheList` keeps the typed address and the look at the profile between those pieces. Every assertion it makes today stays, either in the test itself or in a helper, and both flows gain the stricter refusal check.

The order of the tests matters, because the class sorts them by name and shares one stand-in. `newClaimAtMapPoint` sorts just before `newClaimStepsFromTheList`, so the second flow starts with one more stored claim. That does no harm, because each flow takes its own `before` and the two messages differ. The new test also ends with a sent claim and not at the refusal, so it leaves no half-filled claim behind for the next one.

Taken together, the tests should pin down that an action is still visible when the claim is opened afresh, that a refused claim leaves the stored list untouched, and that an accepted one adds exactly one entry. For rejection, the three texts "В работе", "Работа не принята" and the reason must all reappear after reopening. I leave the rating of 4 out of this, because I do not know how the details present it and a guessed assertion would be worse than none.

@@ -41,7 +41,9 @@
  * "Создать обращение" → the final screen with the number → "Готово" opens the claim's details; the list shows it.
  * A tap in the list opens the claim's details (status, history); "close" closes it in the stand-in.
  * An answer written in a claim is stored and shown in its history; the work is accepted with a rating, or
- * rejected and the claim goes back to work.
+ * rejected and the claim goes back to work. All of this is still there when the claim is opened again from a new
+ * main screen.
+ * A claim placed by a point on the map is sent too; without the agreements nothing reaches the stand-in.
  * The claims map places the stand-in's public claims.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in lives for the class: read-all runs first, before details mark 240501 read
@@ -86,9 +88,83 @@
         TestApp.pass()
     }
 
-    /** Opens claim [num] from the claims tab's list; returns its details. */
+    /** The signed-in user's claims as the stand-in holds them: number to description. */
+    private fun storedClaims(): List<Pair<String, String?>> {
+        val koin = GlobalContext.get()
+        val account = koin.get<AccountManager>().currentAccount!!
+        return runBlocking { koin.get<ClaimApi>().getClaims(account.id, null, null, 1, 20) }.requests.orEmpty()
+            .map { it.num.toString() to it.description }
+    }
+
+    /** "Создать" on the claims list opens the create screen; returns it. */
+    private fun openNewClaim(): Activity {
+        TestApp.signIn()
+        val main = TestApp.launch()
+        openClaimsTab(main)
+        TestApp.views(main.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+        AppHost.settle(500)
+        assertTrue(TestApp.click(main, "Создать"))
+        val create = TestApp.follow(main)
+        assertEquals(CreateClaimActivity2::class.java, create.javaClass)
+        TestApp.pass()
+        return create
+    }
+
+    /** Gives the new claim its type and a point on the map (the city's centre); returns the point as the screen shows it. */
+    private fun chooseTypeAndPoint(): String {
+        tap("Указать")
+        tap("Благоустройство")
+        tap("Сломана скамейка")
+        tap("Указать")
+        tap("Указать на карте")
+        tap("Подтвердить")
+        val point = Regex("44\\.\\d+, 37\\.\\d+").find(top())
+        assertTrue(top(), point != null)
+        return point!!.value
+    }
+
+    /** From the profile step of [create]: refused without the agreements, then sent once; the details and the stand-in have [message]. */
+    private fun sendNewClaim(create: Activity, message: String) {
+        val before = storedClaims()
+        // Without the agreements ticked the claim is not sent: the profile step stays.
+        tap("Создать обращение")
+        TestApp.pass(4000) // as long as the claim sent below gets
+        assertFalse(top().contains("Готово"))
+        assertEquals(before, storedClaims())
+        // The agreements are ticked; the seed user's phone is confirmed, as the city's claim module asks.
+        composeNodes(TestApp.windows().last()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+            .toList().forEach { it.config[SemanticsActions.OnClick].action!!() }
+        TestApp.pass()
+        tap("Создать обращение")
+        TestApp.pass(4000)
+        val done = top()
+        println(done)
+        val num = Regex("№ (\\d+)").find(done)?.groupValues?.get(1)
+        assertTrue(done, num != null)
+        tap("Готово")
+        val details = TestApp.follow(create)
+        AppHost.settle(3000)
+        TestApp.pass()
+        val shown = TestApp.listed(details)
+        println(shown)
+        assertTrue(shown, shown.contains(message))
+        assertEquals(listOf(num to message), storedClaims() - before.toSet())
+    }
+
+    /** Opens claim [num] again from a new main screen, so that nothing the first details held counts, and expects [kept] there. */
+    private fun assertKept(num: String, vararg kept: String) {
+        val again = TestApp.listed(openFromList(num))
+        for (t in kept) assertTrue(again, again.contains(t))
+    }
+
+    /** Signs in and opens claim [num] from the claims tab's list; returns its details. */
     private fun openClaim(num: String): Activity {
         TestApp.signIn()
+        return openFromList(num)
+    }
+
+    /** Opens claim [num] from the list on a new main screen of the user already signed in; returns its details. */
+    private fun openFromList(num: String): Activity {
         val main = TestApp.launch()
         openClaimsTab(main)
         assertTrue(TestApp.tapInList(main, num))
@@ -148,24 +224,23 @@
     }
 
     @Test
+    fun newClaimAtMapPoint() {
+        val create = openNewClaim()
+        val point = chooseTypeAndPoint()
+        tap("Указать") // the description: the type and the place are given
+        type("Скамейка без спинки")
+        tap("Подтвердить")
+        val start = top()
+        for (t in listOf("Сломана скамейка", point, "Скамейка без спинки")) assertTrue(start, start.contains(t))
+        tap("Далее")
+        sendNewClaim(create, "Скамейка без спинки")
+    }
+
+    @Test
     fun newClaimStepsFromTheList() {
-        TestApp.signIn()
-        val main = TestApp.launch()
-        openClaimsTab(main)
-        TestApp.views(main.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
-        AppHost.settle(500)
-        assertTrue(TestApp.click(main, "Создать"))
-        val create = TestApp.follow(main)
-        assertEquals(CreateClaimActivity2::class.java, create.javaClass)
-        TestApp.pass()
-        tap("Указать")
-        tap("Благоустройство")
-        tap("Сломана скамейка")
-        // a point on the map (the city's centre), then changed to a typed address
-        tap("Указать")
-        tap("Указать на карте")
-        tap("Подтвердить")
-        assertTrue(top(), Regex("44\\.\\d+, 37\\.\\d+").containsMatchIn(top()))
+        val create = openNewClaim()
+        chooseTypeAndPoint()
+        // the point is changed to a typed address
         composeNodes(TestApp.windows().last()).filter { "Изменить" in texts(it) }.toList()[1] // the type card's comes first
             .let { n -> generateSequence(n) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!() }
         TestApp.pass()
@@ -186,29 +261,7 @@
         tap("Далее")
         val profile = top()
         assertTrue(profile, profile.contains("Петров Иван Сергеевич"))
-        // Without the agreements ticked the claim is not sent: the profile step stays.
-        tap("Создать обращение")
-        assertFalse(top().contains("Готово"))
-        // The agreements are ticked; the seed user's phone is confirmed, as the city's claim module asks.
-        composeNodes(TestApp.windows().last()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-            .toList().forEach { it.config[SemanticsActions.OnClick].action!!() }
-        TestApp.pass()
-        tap("Создать обращение")
-        TestApp.pass(4000)
-        val done = top()
-        println(done)
-        val num = Regex("№ (\\d+)").find(done)?.groupValues?.get(1)
-        assertTrue(done, num != null)
-        tap("Готово")
-        val details = TestApp.follow(create)
-        AppHost.settle(3000)
-        TestApp.pass()
-        val shown = TestApp.listed(details)
-        println(shown)
-        assertTrue(shown, shown.contains("Сломана скамейка у подъезда"))
-        val account = GlobalContext.get().get<AccountManager>().currentAccount!!
-        val listed = runBlocking { GlobalContext.get().get<ClaimApi>().getClaims(account.id, null, null, 1, 20) }.requests.orEmpty()
-        assertTrue(listed.map { it.num }.toString(), listed.any { it.num.toString() == num && it.description == "Сломана скамейка у подъезда" })
+        sendNewClaim(create, "Сломана скамейка у подъезда")
     }
 
     /** A tap in the list opens the claim's details (status, history); "close" there closes it in the stand-in. */
@@ -225,6 +278,7 @@
         val closed = TestApp.listed(details)
         assertTrue(closed, closed.contains("Закрыто"))
         assertTrue(closed, closed.contains("Обращение закрыто заявителем"))
+        assertKept("№240501", "Закрыто", "Обращение закрыто заявителем")
     }
 
     /** "История" on a claim's details opens the message composer; the answer sent is stored and shown in the history. */
@@ -238,6 +292,7 @@
         AppHost.settle(2000)
         val shown = send(details, "Яму так и не засыпали")
         assertTrue(shown, shown.contains("Яму так и не засыпали"))
+        assertKept("№240501", "Яму так и не засыпали")
     }
 
     /** "Прочитать все" in the claims list's menu marks every claim of the user read in the stand-in. */
@@ -288,6 +343,7 @@
         AppHost.settle(2000)
         val shown = send(details, "Спасибо, не течёт", 4f)
         for (t in listOf("Выполнено", "Спасибо, не течёт")) assertTrue(shown, shown.contains(t))
+        assertKept("№240502", "Выполнено", "Спасибо, не течёт")
     }
 
     /** On a claim waiting for confirmation the user rejects the work with a reason; the claim is back in work. */
@@ -298,5 +354,6 @@
         AppHost.settle(2000)
         val shown = send(details, "Вода так и не идёт")
         for (t in listOf("В работе", "Работа не принята", "Вода так и не идёт")) assertTrue(shown, shown.contains(t))
+        assertKept("№240505", "В работе", "Работа не принята", "Вода так и не идёт")
     }
 }
